Download toasts for native ads repeat and contradict each other. Each ad keeps two per-ad flags for whether its download has started and whether it has finished, but nothing ever reads them. So every time the SDK reports a start, for example when a paused download resumes, the user sees "start download" again. A pause can be announced when nothing is running, and a repeated finish report shows a second "download finished". The toasts should follow the real state of each ad's download: one start and one finish message per run, and pause messages only while a run is active.

Before handing the loaded list to the listener, the adSuccess handler gives every ad its own YoYoAd.DownloadCallBack. Each callback method except startDownload reacts to an SDK event by logging and showing a short toast. Next to each callback the loop declares two one-element arrays, isFirstStartDown and isDownloadFinished. onStartDownload and onDownloadFinished set them to true, but no code ever reads them. Whoever wrote them clearly meant to track the download's state, yet the toasts are still shown with no conditions at all.

That causes several visible problems. onStartDownload shows text_start_download on every call. Start, pause and resume gives the toasts start, pause, start, finish, so the user is told twice that a download began. onDownloadPaused shows text_pause_download even if no download was ever started, or after the download has finished. If the SDK reports the finish twice for one run, text_download_finish also appears twice. None of this is a crash, but the messages are this class's only feedback to the user about ad downloads, and right now they do not match what is happening.

I want the two flags to describe a run. isFirstStartDown means a run has been announced. isDownloadFinished means that run has completed. In onStartDownload, if a run is announced and not finished, the call is a resume and shows no toast. Otherwise it starts a new run: it sets isFirstStartDown, clears isDownloadFinished and shows the start toast. Clearing isDownloadFinished matters because it lets someone download again after a finished run and still get both a start toast and a finish toast.

onDownloadPaused shows its toast only while a run is announced and not finished. onDownloadFinished returns early if the run is already marked finished, so a repeated report shows nothing. Otherwise it marks the run finished and shows the toast. onDownloadFailed keeps its toast every time, because a failure should never be hidden. It also clears isFirstStartDown, since a failed run is over and a retry should show the start toast again. onInstalled stays as it is. Installation is a separate event that happens once, and the flags have nothing to say about it.

I considered dropping the flags and keeping the unconditional toasts. That would hide the problem without fixing it. I also considered tracking state on the presenter. That fails because one adSuccess can bring several ads, and each one downloads separately. The per-ad arrays that already sit beside each callback are the right scope, and the existing comment already explains why they are arrays. I will extend that comment to say what each flag now means.

Two sequences show the difference. Take start, pause, start, finish. Today the toasts are start, pause, start, finish. Afterwards they are start, pause, finish, because the second onStartDownload sees isFirstStartDown true and isDownloadFinished false and returns. Now take start, fail, start, finish. Today the toasts are start, failed, start, finish. Afterwards they are the same, because the failure cleared isFirstStartDown and the retry counts as a new run. A pause reported before any start shows nothing afterwards, where today it shows the pause toast.

There are some edge cases. A finish reported with no start still shows its toast once, because isDownloadFinished starts out false. A later start after that is treated as a new run, which clears the finished flag. A pause right after a failure shows nothing, because the failure cleared the started flag. startDownload, the service intent it builds and the empty-URL check stay exactly as they are. Whatever the listener receives also stays the same: onAdLoaded is still called once with the full list, so the AdCache caller is unaffected.

A test can drive one ad's DownloadCallBack through the sequences above and record which toast resources are shown. It should check that resume sends no second start toast, that duplicate finishes send one finish toast, that a pause with no active run sends nothing, and that a retry after failure sends the start toast again. It should also check that two ads from the same list keep their states separate.

@@ -87,6 +87,9 @@
                             for (YoYoAd ad : adList) {
                                 // One-element arrays let the anonymous callback change these
                                 // per-ad flags, since a captured local must be effectively final.
+                                // isFirstStartDown marks a download run that has been announced;
+                                // isDownloadFinished marks that run as completed. Together they
+                                // keep resumes and repeated SDK reports from showing toasts again.
                                 final boolean[] isDownloadFinished = {false};
                                 final boolean[] isFirstStartDown = {false};
                                 // Each ad in the list gets its own download callback before the
@@ -108,13 +111,22 @@
                                     @Override
                                     public void onStartDownload() {
                                         AppLogger.debug(tag, "onStartDownload");
+                                        if (isFirstStartDown[0] && !isDownloadFinished[0]) {
+                                            // Resuming a run that was already announced.
+                                            return;
+                                        }
                                         isFirstStartDown[0] = true;
+                                        isDownloadFinished[0] = false;
                                         ToastUtils.showShort(R.string.text_start_download);
                                     }
 
                                     @Override
                                     public void onDownloadPaused() {
                                         AppLogger.debug(tag, "onDownloadPaused");
+                                        if (!isFirstStartDown[0] || isDownloadFinished[0]) {
+                                            // Nothing is running, so there is nothing to pause.
+                                            return;
+                                        }
                                         ToastUtils.showShort(R.string.text_pause_download);
                                     }
 
@@ -127,14 +139,20 @@
 
                                     @Override
                                     public void onDownloadFinished() {
+                                        AppLogger.debug(tag, "onDownloadFinished");
+                                        if (isDownloadFinished[0]) {
+                                            // Repeated finish report for the same run.
+                                            return;
+                                        }
                                         isDownloadFinished[0] = true;
-                                        AppLogger.debug(tag, "onDownloadFinished");
                                         ToastUtils.showShort(R.string.text_download_finish);
                                     }
 
                                     @Override
                                     public void onDownloadFailed() {
                                         AppLogger.debug(tag, "onDownloadFailed");
+                                        // A failed run is over; a retry is announced again.
+                                        isFirstStartDown[0] = false;
                                         ToastUtils.showShort(R.string.text_download_failed);
                                     }
                                 });
